When a slider card carries a link that no installed app can open, tapping it throws out of the click handler, even if the card also has a navigation key and event. Such a tap should take the user to the card's in-app destination through the existing click callback, or do nothing if the card has no complete destination. Links that open today should behave as they do now.

A tap currently picks at most one route. In `handleItemClick` a non-blank `link` goes to `openLink`, and only if that condition fails does the `when` look at `navigationKey` and `navigationEvent`. The choice rests on the text of the link alone, not on whether the link leads anywhere. `openLink` ends with a bare `startActivity`, which throws `ActivityNotFoundException` when nothing on the device handles the view intent. The key and event are never consulted for that item, although they may describe a perfectly good destination.

I want the link to stay the first choice and the navigation fields to become the second choice when the link cannot be opened. That means `openLink` has to tell its caller what happened, so it returns a Boolean, and the navigation branch moves into a small helper that takes the callback. `handleItemClick` then reads as one decision: try the link if there is one, and navigate if it did not open. Asking the package manager beforehand through `resolveActivity` is the obvious alternative, but package visibility rules on newer Android versions can hide a browser that would in fact open the link, and the fallback would then fire wrongly. Attempting the launch and catching that one exception gives the real answer.

Take an item with link `shop/offers`, key `offers` and event `open`. The link has no scheme, so most likely no activity matches it. Under the present code the tap logs `slider_shop/offers` and then throws, and the callback is never invoked. With the fallback it logs the same event, `openLink` returns false, and the callback receives `offers` and `open`. For an item with link `https://example.com` and a browser installed, the link opens, `openLink` returns true and the callback stays silent, as it does today.

The edge cases follow from the same flow. An unopenable link with a key but a null event does nothing, because the helper still needs both fields. A blank link skips the launch and goes straight to navigation, which matches the current behaviour. A null `onSliderItemClicked` still blocks links as well; that is a deliberate, commented rule and I leave it alone. I catch only `ActivityNotFoundException`, so any other failure from the launch still surfaces. The analytics event stays ahead of the launch, so it continues to record the tap on the link and not a successful opening. The comments on tap routing have to mention the second choice, since a plain link-or-navigation description would no longer be true.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the callback gets the bound key and event exactly once. It should also check that nothing is invoked when either field is null, and that a successful launch never reaches the callback. Whoever supplies the callback may now receive it for items that carry a link, which is the intended difference and probably needs no change on that side, since the arguments are the same pair as before.

@@ -2,11 +2,13 @@
  * Shows one slider card with an image and an HTML message, and routes its taps. Click listeners
  * are set once in init, while bind only copies the item's link and navigation fields into mutable
  * state, so a tap always acts on the last bound item. A tap opens a non-blank link in an external
- * viewer and logs an analytics event. Otherwise it forwards the key and event to the callback when
- * both are present, and the dismiss icon calls its own callback.
+ * viewer and logs an analytics event. Without such a link, or when no installed app can open it,
+ * the tap forwards the key and event to the callback when both are present. The dismiss icon calls
+ * its own callback.
  */
 package com.Synovel.presentation.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.core.text.HtmlCompat
@@ -48,26 +50,36 @@
 
     private fun handleItemClick() {
         onSliderItemClicked?.let { callback ->
-            when {
-                // A link wins over navigation, and both branches need onSliderItemClicked to be
-                // non-null, so a null callback blocks links as well. For example, a blank link
-                // with a key but a null event does nothing.
-                !link.isNullOrBlank() -> openLink(link!!)
-                navigationKey != null && navigationEvent != null -> {
-                    callback.invoke(navigationKey!!, navigationEvent!!)
-                }
+            // A link wins over navigation, which is the fallback when the link cannot be opened.
+            // Both need onSliderItemClicked to be non-null, so a null callback blocks links as
+            // well. For example, a blank link with a key but a null event does nothing.
+            val linkOpened = !link.isNullOrBlank() && openLink(link!!)
+            if (!linkOpened) {
+                navigate(callback)
             }
         }
     }
 
-    private fun openLink(url: String) {
+    private fun navigate(callback: (String, String) -> Unit) {
+        if (navigationKey != null && navigationEvent != null) {
+            callback.invoke(navigationKey!!, navigationEvent!!)
+        }
+    }
+
+    /** Returns false when no installed app can open [url]. */
+    private fun openLink(url: String): Boolean {
         FirebaseAnalyticsHelper.logEvent("slider_" + url)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the view's context is not an
             // Activity.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        itemView.context.startActivity(intent)
+        return try {
+            itemView.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun setupImage(imageUrl: String?) {
